The My tab tests repeat themselves and the first test has become hard to read. Both tests check the patient name and the follow-up setting row with the same literal assertions. The first test also inlines a long block of counter checks and a one-line avatar condition, and its `photo` variable is declared far from the only place that uses it. The checks that hold for every patient should live in one place, and the first test should read as a short list of steps. Every existing assertion must stay and keep its meaning.

The first test opens the tab through `MyTab.open` and then runs one long sequence of inline checks. Near the top it asserts the nickname text "患者姓名: 张三". Further down it asserts that `my_ll_follow` is `View.VISIBLE`. The second test ends with exactly those two assertions, with the same literal and the same view id. The second test's own comment explains why: the tab must show the name and the follow-up row even for a patient with no project. So those two checks form a fact about the tab for any patient, but today they are written out twice.

If the name format or the row's id ever changes, someone has to find both copies. It is easy to update one and miss the other, and that silently weakens one of the tests. I want one helper, `assertNameAndFollowRow`, that takes the activity and holds both assertions, and both tests call it. In the first test it replaces the follow-row assertion where it stands now. The comment there keeps its explanation about project 7 and adds that the name shows for every patient. The early name assertion near the top goes away because the helper now covers it.

The counter block is the largest chunk of the first test. It runs from the comment about counters not being fixed through the `next_ly` assertion. It fetches `nums()` and compares `groupDays`, `dispenseNum` and `followNum` against the three counter views. It then checks that `dispenseNum` is not zero, and finally compares the suggested dispense time. It is one coherent check, "the counters match the backend", buried among profile-text and navigation checks. I move it unchanged into `assertCountersMatchBackend(main)`, together with its explanatory comment, which becomes the helper's javadoc. The test body then carries a single line in its place. All five assertions keep their order and their expected strings, including the `assertNotEquals(0, (int) nums.dispenseNum)` guard. The guard matters most, because without it a seed of zeros would pass trivially.

The avatar check is the third awkward spot. The test declares `ImageView photo` right after opening the tab, and only the `Screens.waitFor` lambda many lines later uses it. That lambda compares `photo.getDrawable().getConstantState()` against the constant state of `users_head_default`, all on one very long line, with a two-line comment explaining what "loaded" means. I turn that into a predicate, `avatarLoaded(main)`, which looks up `img_my_head` itself and returns the comparison. The comment becomes its javadoc, and the `photo` local in the test disappears. The wait then reads `Screens.waitFor(() -> avatarLoaded(main))`.

I could have kept `photo` as a parameter of the predicate instead of looking the view up inside it. But the view is only ever needed for this one question. Looking it up by id inside the helper keeps the test free of a variable that has no other use. Each call to `findViewById` returns the same view object, so repeated polling by `waitFor` sees the same image as the captured variable did. The lambda now captures only `main`, which is already effectively final.

I also considered folding the rest of the profile texts into the shared helper: project name, state and disease kind. That would be wrong. The no-project patient does not see "项目名称: 格列卫患者援助项目", and the second test deliberately checks only name and follow row. The shared helper must contain only what is true for both tests. The project-specific texts and the `Constant.diseaseId` check stay inline in the first test.

Order changes slightly in the first test. The name assertion used to run before the project text and now runs together with the follow-row check, after the counters and the `diseaseId` check. This changes nothing observable. By then `MyTab.open` has already waited for the load, so the nickname view holds the same text at either point. Everything still runs before the tap on "查看用药", so no screen change comes between. `nums()` is still called at the same moment relative to the load, after `Constant.patientId` is set by login.

Take the seeded patient as an example. Today the first test expects `tv_nickname` to read "患者姓名: 张三" and `my_ll_follow` to be `View.VISIBLE`, and the second test expects the same two things after clearing the projects array. After the change both tests reach those exact comparisons through `assertNameAndFollowRow`. Now suppose the backend returned `dispenseNum` 3. Today the test expects `tv_my_drug_time` to read "3次", and after the change `assertCountersMatchBackend` expects the same "3次". A backend value of 0 would still fail the non-zero guard in both versions.

Nothing outside the class should depend on these additions, and I make the new helpers private so they don't widen the class's surface. `nums()` stays package-private and unchanged, since another test in the package may well call it. The imports stay as they are: `View` and `ImageView` are still used, now inside the helpers, and `GlwPatientFollowNumsInfo`, `TimeUtil` and `assertNotEquals` move with the counter block into its helper. The file header comment describes what the tests cover, not how they are laid out, so it stays true.

What pins this down is that both tests keep asserting exactly the facts they asserted before. The name and follow row are checked for the seeded and the project-less patient. The counters, the suggested time and the non-zero guard are checked against the backend. The avatar wait still needs the drawable to differ from the default head before the test goes on to the medication screen. The only difference is that each fact is now written once.

@@ -42,28 +42,17 @@
     @Test
     public void showsProfileCountersOfTheProjectAndTheRowsOfTheLastOne() {
         MainActivity4NewImpl main = MyTab.open();
-        ImageView photo = main.findViewById(R.id.img_my_head);
-        assertEquals("患者姓名: 张三", text(main, R.id.tv_nickname));
         assertEquals("项目名称: 格列卫患者援助项目", text(main, R.id.tv_project));
         assertEquals("状态:援助中", text(main, R.id.state_doctor_tv));
         assertEquals("疾病种类:慢性髓性白血病", text(main, R.id.disease_kind_tv));
-        // The counters are not fixed in the test. nums fetches them through Api, so the assertions
-        // follow whatever the seed holds. The non-zero check below keeps a match of zero against
-        // zero from passing without testing anything.
-        GlwPatientFollowNumsInfo.DataBean nums = nums();
-        assertEquals(nums.groupDays + "天", text(main, R.id.tv_my_online));
-        assertEquals(nums.dispenseNum + "次", text(main, R.id.tv_my_drug_time));
-        assertEquals(nums.followNum + "次", text(main, R.id.tv_my_followup));
-        assertNotEquals(0, (int) nums.dispenseNum);
-        assertEquals("下次建议领药时间:" + TimeUtil.utcTodate(nums.suggesttime.suggestTime), text(main, R.id.next_ly));
+        assertCountersMatchBackend(main);
         // Constant.diseaseId is global state that is set while the tab loads, so this checks it
         // after MyTab.open has waited for the load.
         assertEquals("101", Constant.diseaseId);
-        // The last project (7) is neither 1 nor 2, so the follow-up setting row shows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_ll_follow).getVisibility());
-        // The avatar counts as loaded once its drawable no longer shares a constant state with the
-        // default head image.
-        Screens.waitFor(() -> photo.getDrawable().getConstantState() != main.getDrawable(R.drawable.users_head_default).getConstantState());
+        // The name shows for every patient. The last project (7) is neither 1 nor 2, so the
+        // follow-up setting row shows as well.
+        assertNameAndFollowRow(main);
+        Screens.waitFor(() -> avatarLoaded(main));
         // the application of the current project (1)
         Screens.tap(main, "查看用药");
         Screens.next(main, GlwLookMedicineActivity.class);
@@ -80,8 +69,40 @@
         // patient with no project may never get; settling instead lets the tab's requests finish.
         Screens.tap(main, "我的");
         Screens.settle();
+        assertNameAndFollowRow(main);
+    }
+
+    /**
+     * The name and the follow-up setting row, which the tab shows whatever projects the patient
+     * has.
+     */
+    private static void assertNameAndFollowRow(MainActivity4NewImpl main) {
         assertEquals("患者姓名: 张三", text(main, R.id.tv_nickname));
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_ll_follow).getVisibility());
+    }
+
+    /**
+     * The counters and the next suggested dispense time against the figures the backend holds.
+     * They are not fixed in the test. nums fetches them through Api, so the assertions follow
+     * whatever the seed holds. The non-zero check keeps a match of zero against zero from passing
+     * without testing anything.
+     */
+    private static void assertCountersMatchBackend(MainActivity4NewImpl main) {
+        GlwPatientFollowNumsInfo.DataBean nums = nums();
+        assertEquals(nums.groupDays + "天", text(main, R.id.tv_my_online));
+        assertEquals(nums.dispenseNum + "次", text(main, R.id.tv_my_drug_time));
+        assertEquals(nums.followNum + "次", text(main, R.id.tv_my_followup));
+        assertNotEquals(0, (int) nums.dispenseNum);
+        assertEquals("下次建议领药时间:" + TimeUtil.utcTodate(nums.suggesttime.suggestTime), text(main, R.id.next_ly));
+    }
+
+    /**
+     * Whether the avatar has loaded, that is, whether its drawable no longer shares a constant
+     * state with the default head image.
+     */
+    private static boolean avatarLoaded(MainActivity4NewImpl main) {
+        ImageView photo = main.findViewById(R.id.img_my_head);
+        return photo.getDrawable().getConstantState() != main.getDrawable(R.drawable.users_head_default).getConstantState();
     }
 
     /** The figures the backend holds for the patient in the current project. */
